In the PK creation dialog, tapping "next" with automatic matching chosen gives no sign that anything is happening. Until the result arrives, the user can still tap "next" again or switch to inviting a friend, so a second request or the friend list can overlap a pending match. While matching is pending, both options and the "next" button should ignore taps, and the dialog should visibly show that it is waiting on automatic matching. A failed result should make them usable again at once, and so should 15 seconds without any answer. A successful result should still close the dialog.

The matching branch of the tvNext handler does one thing: it calls viewModel.startMatching(). The dialog then stays open until the observer on getStartMatchingResultLive() receives a value, and only a true value has any effect, because it dismisses the dialog. Between the tap and that value, the dialog keeps no record that a request is running. The only state it holds is isSelected, which says which option is chosen and nothing about what has been started.

Two overlaps follow from that. Suppose isSelected is false and the user taps "next" twice, a few seconds apart. Each tap takes the else branch, so startMatching() is called twice for one intention. Probably clickSkip swallows taps that come very close together, but that would not help with an impatient second tap on a slow connection.

The second overlap mixes the two paths. The user taps "next" with matching chosen, then taps the invite box, which makes isSelected true, and then taps "next" again. Today this dismisses the dialog and opens PkInviteFriendListDialog while the matching request is still unanswered. The dialog that was observing the result is gone by then, and the user is choosing a friend while a match may be about to succeed.

What is missing is a second piece of state, so I add isMatching beside isSelected, with a setMatching function that mirrors setSelected. I considered turning both flags into one enum with an extra waiting value. However, the choice and the wait are separate facts: the drawing needs to know which option is chosen even while the dialog waits. Two booleans keep that plain and leave the meaning of isSelected as it is.

The drawing has to change with it. setSelected currently builds two nearly identical backgrounds, with activeStrokeColor and inactiveStrokeColor as mirror images of each other. Adding the waiting look to both copies would mean repeating the same enabled and alpha rules in each. I prefer one drawOption function that takes a box and whether it is chosen, and a drawChoice function that applies it to both boxes and also handles tvNext. setSelected and setMatching then both finish by redrawing from the two flags, so neither can overwrite what the other has shown.

The corner radius, the fill, the stroke width and the two stroke colours keep their values, so the boxes have the same backgrounds as now when nothing is pending. While matching is pending, the chosen box stays at full opacity, and the other box and the "next" button drop to an alpha of 0.5. That shows which option is being worked on without needing a new text or a new layout element. The one assumption is that the layout gives these views no alpha of its own, since drawing now sets it to 1 when the dialog is idle; that still has to be checked.

Disabling the three views stops touches, but a click performed from code still reaches a listener on a disabled view. For the boxes, that would only move the highlight. For "next" it would send another request, so the matching branch also checks isMatching before it starts anything. The invite branch needs no such check for ordinary use, because touches cannot change the choice to invite while the boxes are disabled.

Order matters in the handler. I set the lock first and call startMatching() second. If the view model delivers a false result during that call, the observer clears the lock and it stays cleared. With the opposite order, the result would be handled first and the lock would then close behind it, so the dialog would look busy with nothing left to wait for.

A lock also needs a way out when no answer comes. I expect RoomPkVM to report false for ordinary failures, since the observer's comment relies on that for a retry, but I have not confirmed that every failure reaches the live data. Today a user in that situation can simply tap "next" again, and a lock without a limit would take that away. So setMatching(true) posts a runnable that unlocks the dialog after 15000 milliseconds. After that the dialog behaves as it does today, including closing if a late true arrives.

Each call to setMatching first removes any waiting runnable. Without that, a false result after 2 seconds followed by a retry at 5 seconds would leave the first timer running, and it would unlock the second request at 15 seconds instead of 20. The runnable also touches the binding, so it must not outlive the view. onDestroyView removes it before calling super, while the binding is probably still usable, and clears isMatching so that a rebuilt view does not start out locked with no timer behind it.

Here is one run with concrete values. The dialog opens with isSelected false, and the user taps "next". Under the present lines, startMatching() runs and nothing on the screen changes. Under the new ones, isMatching becomes true, cstInvite and tvNext are disabled at alpha 0.5, and llAutomaticMatching is disabled at alpha 1 with its purple stroke. If false arrives, the observer calls setMatching(false), and all three views are enabled again at alpha 1, with matching still chosen. If true arrives, the dialog is dismissed, and I leave the lock on so that nothing can be tapped while it goes away.

For callers nothing changes in how the dialog is opened. GamePanelDialog and PkResultDialog both call CreatePkDialog.show with a fragment manager, and show keeps its signature. An existing test clicks tv_next on a freshly shown dialog. That first click still finds isSelected and isMatching both false, so it reaches startMatching() as before.

Tests should pin down the wait rather than the colours. Two clicks on "next" spaced further apart than any click throttling should produce one startMatching() call, and the three views should be disabled in between. A false result should enable them and let another click start a second request. Advancing the main looper by 15 seconds without a result should do the same, and a true result should still dismiss the dialog. One more case is worth having: a view model that answers false inside startMatching() must leave the dialog unlocked, because that protects the order of the two calls in the handler.

@@ -3,13 +3,15 @@
  * matching. The choice is kept in isSelected and drawn as a purple stroke around the chosen
  * option. The "next" button reads that flag: invite closes this dialog and opens the friend list
  * dialog, while matching asks RoomPkVM to start matching. The dialog closes itself only once the
- * view model reports that matching succeeded.
+ * view model reports that matching succeeded. While that result is pending, the options and the
+ * "next" button are locked, so a second request or an invitation cannot overlap the first one.
  */
 package com.selnenex.mobile.room.room_pk.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.selnenex.mobile.base.fragment.BaseVmDialogFragment
@@ -24,6 +26,10 @@
 class CreatePkDialog : BaseVmDialogFragment<RoomPkVM, DialogCreatePkBinding>() {
 
     companion object {
+        // How long the dialog stays locked when no matching result arrives.
+        private const val MATCHING_TIMEOUT_MS = 15_000L
+        private const val LOCKED_ALPHA = 0.5f
+
         fun show(fm: FragmentManager) {
             CreatePkDialog().showDialog(fm)
         }
@@ -37,44 +43,51 @@
      */
     private var isSelected = true
 
+    // true from the moment matching is requested until a result or the timeout arrives
+    private var isMatching = false
+
+    private val matchingTimeout = Runnable { setMatching(false) }
+
     // true: invite a friend, false: automatic matching; highlights the chosen option
     private fun setSelected(selected: Boolean) {
         this.isSelected = selected
 
-        // Both option boxes share the same corners, fill and stroke width; only the stroke colour
-        // changes. The chosen box gets the purple stroke and the other gets 0x00000000, a fully
-        // transparent stroke, so the layout does not shift when the choice changes.
-        val activeStrokeColor = if (selected){
-            Color.parseColor("#9044F5")
-        } else 0x00000000
+        drawChoice()
+    }
 
-        mBinding.cstInvite
-            .also {
-                it.background = DrawableCreator
-                    .Builder()
-                    .setCornersRadius(Dimens.dp2px(4f))
-                    .setSolidColor(Color.parseColor("#59000000"))
-                    .setStrokeWidth(Dimens.dp2px(2f))
-                    .setStrokeColor(activeStrokeColor)
-                    .build()
-            }
+    // Locks the dialog while a matching request is pending; the timeout unlocks it if no result comes
+    private fun setMatching(matching: Boolean) {
+        this.isMatching = matching
 
-        // This colour is the reverse of activeStrokeColor and is applied to the matching box, so
-        // exactly one of the two boxes shows a purple stroke.
-        val inactiveStrokeColor = if (selected){
-            0x00000000
-        } else Color.parseColor("#9044F5")
+        mBinding.tvNext.removeCallbacks(matchingTimeout)
+        if (matching) {
+            mBinding.tvNext.postDelayed(matchingTimeout, MATCHING_TIMEOUT_MS)
+        }
+        drawChoice()
+    }
 
-        mBinding.llAutomaticMatching
-            .also {
-                it.background = DrawableCreator
-                    .Builder()
-                    .setCornersRadius(Dimens.dp2px(4f))
-                    .setSolidColor(Color.parseColor("#59000000"))
-                    .setStrokeWidth(Dimens.dp2px(2f))
-                    .setStrokeColor(inactiveStrokeColor)
-                    .build()
-            }
+    private fun drawChoice() {
+        drawOption(mBinding.cstInvite, isSelected)
+        drawOption(mBinding.llAutomaticMatching, !isSelected)
+
+        mBinding.tvNext.isEnabled = !isMatching
+        mBinding.tvNext.alpha = if (isMatching) LOCKED_ALPHA else 1f
+    }
+
+    // Both option boxes share the same corners, fill and stroke width; only the stroke colour
+    // changes. The chosen box gets the purple stroke and the other gets 0x00000000, a fully
+    // transparent stroke, so the layout does not shift when the choice changes. While matching is
+    // pending, neither box reacts to taps and the one that is not chosen is dimmed.
+    private fun drawOption(box: View, chosen: Boolean) {
+        box.background = DrawableCreator
+            .Builder()
+            .setCornersRadius(Dimens.dp2px(4f))
+            .setSolidColor(Color.parseColor("#59000000"))
+            .setStrokeWidth(Dimens.dp2px(2f))
+            .setStrokeColor(if (chosen) Color.parseColor("#9044F5") else 0x00000000)
+            .build()
+        box.isEnabled = !isMatching
+        box.alpha = if (isMatching && !chosen) LOCKED_ALPHA else 1f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,11 +119,13 @@
         mBinding.tvNext.clickSkip {
             // The invite path dismisses first and then shows the friend list dialog through the
             // parent's fragment manager, so the new dialog does not depend on this one. The
-            // matching path keeps the dialog open until the result arrives.
+            // matching path keeps the dialog open and locks it until the result arrives. The lock
+            // comes before the request, so a result delivered at once can still release it.
             if (isSelected) {
                 dismissAllowingStateLoss()
                 PkInviteFriendListDialog.show(parentFragmentManager)
-            } else {
+            } else if (!isMatching) {
+                setMatching(true)
                 viewModel.startMatching()
             }
         }
@@ -119,16 +134,25 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Only a true result closes the dialog. A false result leaves it open, so the user can try
-        // again or switch to inviting a friend.
+        // Only a true result closes the dialog. A false result leaves it open and unlocks it, so
+        // the user can try again or switch to inviting a friend.
         viewModel.getStartMatchingResultLive().observe(
             viewLifecycleOwner,
             Observer { isSuccess ->
                 if (isSuccess) {
                     dismissAllowingStateLoss()
+                } else {
+                    setMatching(false)
                 }
             }
         )
 
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not fire after they are gone.
+        mBinding.tvNext.removeCallbacks(matchingTimeout)
+        isMatching = false
+        super.onDestroyView()
+    }
 }
